The map tests only read marker titles while no info window is open, because the title reader casts every child of the map view to a text view. Once a window opens, the test has to fetch it by a fixed index. Several things are never checked: a second marker's window, and tapping one marker after another. Nothing checks that the nearby-places list holds the same places the zone map shows, or that every row's drawn distance matches the adapter. These tests should cover switching between windows and list-versus-map consistency.

The tests read the map screens through the view of the fragment with id `map`. Its children are one row per marker and, once a marker is tapped, the open info window after them. `markerTitles` walks every child and casts it to `TextView`. Its own comment admits that the open window is a `ViewGroup`, so the cast would fail, and that titles can only be gathered while no window is open. So every check of the markers has to happen before any tap. After a tap, the only way to reach the window is `map(map).getChildAt(2)`, an index that holds only for the property map with exactly two markers.

That awkwardness is the reason the property map test stops after one window. It taps the first marker, reads "Piso en Sol" and "250000 €, 80 m2, 2 dormitorios, 1 baños", taps the window and checks the listing url. It never looks at the second marker. It never checks that the markers survive a window opening. It never checks that tapping another marker brings up that marker's listing rather than leaving the first window in charge. A map where every window showed the first listing would pass today.

The zone screens have a similar gap. The map test counts seven titles and names four of them. The list test checks the four groups and one child in depth: the school, its distance pattern and its drawn row. Nothing ties the two screens together. Both are started with the same "40.4169" and "-3.7035" extras, and the list is meant to be the same places grouped by type. Yet a place dropped by the grouping, for example a type that falls into no group, would go unnoticed. Only one of the six children has its drawn distance compared with the adapter's text.

I start with the helpers. `markerTitles` keeps its name and result for the existing callers, but it gathers only the children that are `TextView`s. The titles then read the same with or without a window open, and its comment has to change to say so. With a window open it returns the two listing titles instead of throwing a ClassCastException. With no window open it returns exactly what it returns today, because every child is then a marker. Beside it goes a lookup for the latest open window: it walks the children from the end and returns the last `ViewGroup`, or null when none is open.

Searching from the end rather than trusting index 2 means the lookup still finds the newest window if the stand-in map keeps an older one around after a second tap. I cannot tell from the test alone whether it does, and the tests should not depend on it. A small text reader for a view id inside a window takes away the repeated cast-and-getText chains.

The existing property test keeps every check it has. The `assertSame` between the looked-up window and `getChildAt(2)` holds on to the index-2 claim that the comment still makes, so nothing is loosened. On top of that, it asserts that no window is open before the tap, that one is open after it, and that the marker titles are unchanged while it is open. That last check was impossible before.

The steps that reach the property map are a search at Sol, starting the phone list, the map menu item, starting MainActivity again, and checking that the next intent names MapFragment. These move into one instance method that returns the started and settled MapFragment, and the class-name assertion goes with them. A second test needs the same path, and copying eight lines of setup is worse than naming it. I keep the method non-static because `searchAt`, `startPhone` and `settle` come from AppTest and are probably instance methods. It declares `throws Exception` like the tests do, since I do not know which checked exceptions those helpers throw.

The new property test opens the first window, taps it and keeps the url it starts. Then it taps the second marker, child 1, and checks that the latest window is titled "Estudio en Lavapies". Tapping child 1 is safe even with a window open, because markers come first and the window is added after them. I do not know that listing's figures, so its features line is checked against the same shape the first listing shows: a number with "€", a number with "m2", then "dormitorios" and "baños". Tapping its window must start a non-null url that differs from the first one. That catches windows that all point to the same listing without writing out a second address. Finally, tapping the first marker again must bring "Piso en Sol" back to the latest window.

For the zone screens I add a test that builds the map and the list at the Sol coordinates and settles each. From the map it takes every title but the last, since the existing test establishes that the property's own coordinate marker comes last. It then walks every group and child of the list's adapter and collects the names. For each child it checks that the distance text begins with "a ". It also draws the row with no view to reuse and checks that `place_distance` shows the adapter's text. I pass `isLastChild` as true only for the real last child of a group, so a row layout that differs for the last child is exercised both ways.

The school's distance falls in the 300s, but I do not know how far the others lie, and a place beyond a kilometre may well be written another way. So I check only the "a " prefix rather than reusing the "a 3[0-9][0-9] m" pattern. At the end the test pins the map's places at six, the list's count to the same number, and the list's names to contain every map place.

That total also sharpens the existing list test. Médicos and Supermercados each hold two children, and there are four groups. If the list holds exactly six places, Gimnasios and Colegios can only hold one each, since neither group would be shown empty. I add those two counts where the group names are checked.

Take the Sol map as an example. Today `markerTitles` gives seven titles with "40.4169,-3.7035" last, and it would still give that. After the change, the list test also gets six names from the adapter, 2+2+1+1, each found among the map's first six titles. For the property map with the first window open, `markerTitles` used to throw a ClassCastException on child 2. Now it returns "Piso en Sol" and "Estudio en Lavapies", and the lookup returns that same child 2.

No production code changes. The only new import is `android.view.View`, for the instanceof check on children. `assertNull`, `assertNotNull`, `assertSame` and `assertNotEquals` come through the existing static import of Assert. The Retiro case and the loading dialog case stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
@@ -39,24 +40,38 @@
 
     private static List<String> markerTitles(FragmentActivity activity) {
         List<String> titles = new ArrayList<>();
-        // Each child is cast to TextView, and the open info window is a ViewGroup that would fail
-        // this cast, so titles are only gathered while no window is open.
-        for (int i = 0; i < map(activity).getChildCount(); i++) {
-            titles.add(((TextView) map(activity).getChildAt(i)).getText().toString());
+        // Markers are TextViews and an open info window is a ViewGroup, so only the TextView
+        // children are gathered and the titles read the same with or without a window open.
+        ViewGroup map = map(activity);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            }
         }
         return titles;
     }
 
+    /** The most recently opened info window, or null while none is open. */
+    private static ViewGroup infoWindow(FragmentActivity activity) {
+        ViewGroup map = map(activity);
+        for (int i = map.getChildCount() - 1; i >= 0; i--) {
+            if (map.getChildAt(i) instanceof ViewGroup) {
+                return (ViewGroup) map.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String text(ViewGroup window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Coordinates go in as strings, so the screens receive exactly the text written here, such as
-     * "40.4169".
+     * Searches at Sol, opens the alerts list over the stored listings and follows its map menu
+     * item through MainActivity to the property map, started and settled.
      */
-    private static Intent zone(Class<?> activity, String lat, String lng) {
-        return launcher(activity).putExtra("latitude", lat).putExtra("longitude", lng);
-    }
-
-    @Test
-    public void propertyMapShowsAMarkerPerPropertyWithItsDetailsAndReturnsToTheList() throws Exception {
+    private MapFragment openPropertyMap() throws Exception {
         // Searching at Sol first stores the listings the map will show, and startPhone then opens
         // the alerts list over them.
         searchAt(SOL_LAT, SOL_LNG);
@@ -70,15 +85,33 @@
 
         MapFragment map = Robolectric.buildActivity(MapFragment.class, open).setup().get();
         settle();
+        return map;
+    }
+
+    /**
+     * Coordinates go in as strings, so the screens receive exactly the text written here, such as
+     * "40.4169".
+     */
+    private static Intent zone(Class<?> activity, String lat, String lng) {
+        return launcher(activity).putExtra("latitude", lat).putExtra("longitude", lng);
+    }
+
+    @Test
+    public void propertyMapShowsAMarkerPerPropertyWithItsDetailsAndReturnsToTheList() throws Exception {
+        MapFragment map = openPropertyMap();
         assertEquals(List.of("Piso en Sol", "Estudio en Lavapies"), markerTitles(map));
+        assertNull(infoWindow(map));
 
         // Clicking the first marker opens its info window, which is added after the two markers
         // and so sits at index 2.
         map(map).getChildAt(0).performClick();
-        ViewGroup window = (ViewGroup) map(map).getChildAt(2);
-        assertEquals("Piso en Sol", ((TextView) window.findViewById(R.id.title)).getText().toString());
-        assertEquals("250000 €, 80 m2, 2 dormitorios, 1 baños",
-                ((TextView) window.findViewById(R.id.features)).getText().toString());
+        ViewGroup window = infoWindow(map);
+        assertNotNull(window);
+        assertSame(window, map(map).getChildAt(2));
+        assertEquals("Piso en Sol", text(window, R.id.title));
+        assertEquals("250000 €, 80 m2, 2 dormitorios, 1 baños", text(window, R.id.features));
+        // The open window leaves the markers and their titles as they were.
+        assertEquals(List.of("Piso en Sol", "Estudio en Lavapies"), markerTitles(map));
         // Tapping the window starts a view of the listing's url.
         window.performClick();
         assertEquals("http://listings.example/L1", nextActivity().getDataString());
@@ -91,6 +124,33 @@
         assertEquals(0, back.getIntExtra("status", -1));
         map.onBackPressed();
         assertEquals('L', nextActivity().getExtras().get("fragment"));
+    }
+
+    @Test
+    public void propertyMapWindowFollowsTheTappedMarker() throws Exception {
+        MapFragment map = openPropertyMap();
+        map(map).getChildAt(0).performClick();
+        infoWindow(map).performClick();
+        String first = nextActivity().getDataString();
+
+        // Markers stay ahead of any window, so the second marker is still child 1. Its window
+        // shows its own listing, with details in the same form as the first: price, area,
+        // bedrooms and bathrooms.
+        map(map).getChildAt(1).performClick();
+        ViewGroup window = infoWindow(map);
+        assertNotNull(window);
+        assertEquals("Estudio en Lavapies", text(window, R.id.title));
+        String features = text(window, R.id.features);
+        assertTrue(features, features.matches("[0-9]+ €, [0-9]+ m2, [0-9]+ dormitorios, [0-9]+ baños"));
+        // Its tap leads to its own listing, not the first one's.
+        window.performClick();
+        String second = nextActivity().getDataString();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Tapping the first marker again brings its listing back to the latest window.
+        map(map).getChildAt(0).performClick();
+        assertEquals("Piso en Sol", text(infoWindow(map), R.id.title));
     }
 
     @Test
@@ -141,7 +201,9 @@
         assertEquals("Supermercados", groups.getGroup(1));
         assertEquals(2, groups.getChildrenCount(1));
         assertEquals("Gimnasios", groups.getGroup(2));
+        assertEquals(1, groups.getChildrenCount(2));
         assertEquals("Colegios", groups.getGroup(3));
+        assertEquals(1, groups.getChildrenCount(3));
         // Each child is a [name, distance] list. The distance is text such as "a 350 m", checked
         // by pattern because it is worked out from the coordinates.
         List<?> school = (List<?>) groups.getChild(3, 0);
@@ -158,4 +220,36 @@
         shadowOf(zone).clickMenuItem(android.R.id.home);
         assertTrue(zone.isFinishing());
     }
+
+    @Test
+    public void zoneListHoldsTheSamePlacesAsTheZoneMap() throws Exception {
+        InfoZoneMapActivity map = Robolectric.buildActivity(InfoZoneMapActivity.class,
+                zone(InfoZoneMapActivity.class, "40.4169", "-3.7035")).setup().get();
+        settle();
+        InfoZoneListActivity list = Robolectric.buildActivity(InfoZoneListActivity.class,
+                zone(InfoZoneListActivity.class, "40.4169", "-3.7035")).setup().get();
+        settle();
+        // The map's last marker is the property itself, so its places are all the titles before it.
+        List<String> titles = markerTitles(map);
+        List<String> mapPlaces = titles.subList(0, titles.size() - 1);
+
+        ExpandableListAdapter groups = list.getExpandableListView().getExpandableListAdapter();
+        List<String> listPlaces = new ArrayList<>();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                List<?> place = (List<?>) groups.getChild(g, c);
+                listPlaces.add(place.get(0).toString());
+                // Every distance is written as "a ..." and each drawn row shows the adapter's text.
+                String distance = place.get(1).toString();
+                assertTrue(distance, distance.startsWith("a "));
+                TextView row = (TextView) groups.getChildView(g, c, c == groups.getChildrenCount(g) - 1,
+                        null, list.getExpandableListView()).findViewById(R.id.place_distance);
+                assertEquals(distance, row.getText().toString());
+            }
+        }
+        // Grouping drops no place and adds none: the list holds exactly the map's six places.
+        assertEquals(6, mapPlaces.size());
+        assertEquals(mapPlaces.size(), listPlaces.size());
+        assertTrue(listPlaces.containsAll(mapPlaces));
+    }
 }
